Each friend_info in the friendList/get response can carry a latitude and a longitude, but the handler drops them. Only names, kana, email and list_id reach callers. Screens that want to show where friends are have no way to get these values. The parser should also expose each friend's coordinates, matched to the friend list entry they belong to. Callers that use only the friend list and status code should see no difference.

The handler already declares LATITUDE and LONGITUDE next to the other element names, but nothing in endElement ever checks them. For a latitude or longitude element the chain finds no branch, and sb is cleared at the end of endElement. The text is thrown away. A response like friend_info containing list_id 7, latitude 35.68 and longitude 139.76 gives today one FriendListInfo with listId "7", and the two coordinates are lost.

I could put the values straight onto FriendListInfo, the way the other children are stored. That entity belongs to another package and other code uses it, so I leave its shape alone. Instead the handler keeps two lists, mLatitudeList and mLongitudeList, with the same size and order as mFriendListInfoList. Callers read them with getLatitudeList() and getLongitudeList(), using the same index as the friend list. While a friend_info is being parsed, its coordinates sit in two pending fields, mLatitude and mLongitude. When friend_info closes, they are appended together with mFriendListInfo, so the three lists can only grow together. A map keyed by list_id is the other option. Its key may be missing, or may arrive after the coordinates, and two entries could share an id, so matching by index is the safer choice.

The pending fields have to be reset to null when friend_info opens. Otherwise a friend without coordinates would take on the previous friend's values. With the reset, a second friend_info that has no latitude or longitude gets null at index 1, while index 0 still holds "35.68" and "139.76". An element that is present but empty stores "", the same as the other fields, because mData is the trimmed builder text. Both lists are rebuilt in startDocument alongside the friend list, so a reused handler does not carry coordinates over from an earlier document. A latitude outside any friend_info only sets a pending value. That value is either overwritten by the reset when the next friend_info opens, or never appended, so it cannot shift the alignment.

Nothing the callers use today changes. getFriendListInfoList() still returns the same objects in the same order. getStatusCode() still returns the trimmed status_code or null. The callers that test for "0" and then read the friend list work as before. The values stay strings, as the response delivers them. Turning them into numbers is left to whichever screen needs them, since the handler converts nothing else either. I also update the comment on the friend_info close branch, which now appends three things.

A test should parse two friend_info blocks, the first with both coordinates and the second with neither. It should check that all three lists have size 2, that the coordinate lists hold "35.68", "139.76" and then null, null, and that the friend fields are unchanged. A second parse with the same handler should start again from empty lists.

@@ -41,13 +41,25 @@
 	 */
 	private FriendListInfo mFriendListInfo;
 	private String mStatusCode;
+	/**
+	 * Coordinates of the friend_info being parsed. Reset when a friend_info opens.
+	 */
+	private String mLatitude;
+	private String mLongitude;
+	/**
+	 * Same size and order as mFriendListInfoList. Null where a friend has no coordinate.
+	 */
+	private ArrayList<String> mLatitudeList;
+	private ArrayList<String> mLongitudeList;
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		sb = new StringBuilder();
-		// The list is recreated for each document, so a reused handler starts empty.
+		// The lists are recreated for each document, so a reused handler starts empty.
 		mFriendListInfoList = new ArrayList<FriendListInfo>();
+		mLatitudeList = new ArrayList<String>();
+		mLongitudeList = new ArrayList<String>();
 	}
 
 	@Override
@@ -56,6 +68,8 @@
 		super.startElement(pscoreUri, localName, qName, atts);
 		if (FRIEND_INFO.equalsIgnoreCase(localName)) {
 			mFriendListInfo = new FriendListInfo();
+			mLatitude = null;
+			mLongitude = null;
 		}
 	}
 
@@ -85,9 +99,18 @@
 		else if (LIST_ID.equalsIgnoreCase(localName)) {
 			mFriendListInfo.listId = mData;
 		}
+		else if (LATITUDE.equalsIgnoreCase(localName)) {
+			mLatitude = mData;
+		}
+		else if (LONGITUDE.equalsIgnoreCase(localName)) {
+			mLongitude = mData;
+		}
 		else if (FRIEND_INFO.equalsIgnoreCase(localName)) {
-			// Appended on close, giving one entry for each friend_info in document order.
+			// Appended on close, giving one entry for each friend_info in document order,
+			// with its coordinates at the same index.
 			mFriendListInfoList.add(mFriendListInfo);
+			mLatitudeList.add(mLatitude);
+			mLongitudeList.add(mLongitude);
 		}
 		else if (STATUS_CODE.equalsIgnoreCase(localName)) {
 			mStatusCode = mData;
@@ -110,5 +133,19 @@
 		return mFriendListInfoList;
 	}
 
+	/**
+	 * Latitude of each friend, at the same index as getFriendListInfoList(). Null where absent.
+	 */
+	public ArrayList<String> getLatitudeList() {
+		return mLatitudeList;
+	}
+
+	/**
+	 * Longitude of each friend, at the same index as getFriendListInfoList(). Null where absent.
+	 */
+	public ArrayList<String> getLongitudeList() {
+		return mLongitudeList;
+	}
+
 
 }
